Molten gravel veins in the core dimension currently appear in every biome of that dimension. The feature carries a set of two biome ids, layers:gravel_wastelands and layers:gravel_deadlands, but the placement logic never looks at them. It only asks whether generation is running in layers:the_core. Veins should start only where the vein's origin lies in one of those two biomes, and still only in the core dimension. That way the listed biomes actually bound where molten gravel shows up, whichever biomes the feature ends up attached to. A biome with no registry id must simply not qualify rather than break generation.

Today the placement override does one thing before delegating to OreFeature. It reads the dimension key of the level behind the WorldGenLevel, compares it by reference with a key built for layers:the_core, and returns false if they differ. If the dimension matches, it calls super.m_142674_ with the context unchanged. GENERATE_BIOMES sits next to the feature, and its own comment says plainly that the placement override checks only the dimension and not these biomes. That is the gap. Whether a vein appears depends only on whether the feature runs for a chunk at all, never on the biome at the spot where the vein would begin.

The registration code hands GENERATE_BIOMES on together with FEATURE and CONFIGURED_FEATURE, so the set is meant to describe where the ore belongs. That registration probably uses the set to decide which biomes receive the feature. Even so, the feature itself should enforce it. Then the rule holds no matter how the feature gets attached, and the promise in the set is kept at the place where veins are actually started. The check is cheap: one biome lookup per placement attempt. CONFIGURED_FEATURE tries 32 times per chunk because of m_64158_(32).

I want the check at the vein origin, the BlockPos returned by context.m_159777_(). That is the position OreFeature grows the vein around. I considered checking every block the vein touches, but that would mean reimplementing OreFeature's placement or wrapping the rule test in biome awareness. RuleTest.m_7715_ only receives a BlockState and a Random, with no position, so the nested rule test cannot do it. Checking the origin keeps the override a thin gate in front of super, which matches the file's current shape. The known consequence is that a vein started near a biome border can spill a few blocks into a neighbouring biome. I state that in a comment rather than hide it.

To look up the biome id I take the biome at the origin with world.m_46857_(pos). Then I resolve its registry name through the level's registry access: m_5962_, then m_175515_ with the biome registry key Registry.f_122885_, then m_7981_. Registry is already imported, and the lookup follows the same pattern the file uses for the dimension key. Comparing ResourceLocations with Set.contains works because ResourceLocation has value equality. The ids in GENERATE_BIOMES are built with new ResourceLocation from the same strings the registry uses.

One edge case needs a real guard. m_7981_ can return null for a biome that is not in the registry. GENERATE_BIOMES is built with Set.of, and the immutable sets from Set.of throw NullPointerException from contains(null) instead of returning false. Without the check, an unregistered biome at the origin would crash the placement attempt. With it, such a biome just does not qualify and the method returns false, which is what the task asks for. I write this down next to the check so nobody "simplifies" it away later.

I also want the override to read as two clear gates. I move the dimension comparison into a private static helper, isCoreDimension. It keeps the same reference comparison against a freshly built layers:the_core key that the code uses now, so the dimension behaviour does not change. The biome lookup goes into a second helper, isGenerateBiome, which takes the WorldGenLevel and a BlockPos. Both helpers keep the file's habit of a criteria flag that starts false and is set inside an if. The override itself returns false after each failed gate and only then calls super. The dimension check comes first, so the biome lookup never runs outside the core dimension.

The new helper signature needs BlockPos, which means a net.minecraft.core.BlockPos import placed next to the existing net.minecraft.core.Registry import. No other imports are needed. ResourceLocation, Registry, WorldGenLevel, ResourceKey and Level are all already present.

Some comments become false and must be mended. The class header says the override checks the dimension first and otherwise hands off to OreFeature, and it describes GENERATE_BIOMES as merely kept next to the feature. The Javadoc on GENERATE_BIOMES says outright that the override does not check these biomes. The inline comments in the override describe a single dimension gate. I rewrite all of these to describe the dimension gate followed by the origin biome gate. The comments on FEATURE, CONFIGURED_FEATURE and the nested rule test stay as they are, because nothing about the vein size, height range, rule test or registration order changes.

Nothing a caller uses changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code still gets the same decoration step, the same two biome ids and the same configured feature. The rule test type name layers:molten_gravel_match and its codec are untouched, so saved or serialized worldgen data is unaffected. The only observable difference is that placement now refuses some origins it used to accept.

Two examples. Say the origin is in layers:the_core and the biome there resolves to layers:gravel_wastelands. Before, the dimension check passes and super runs. After, the dimension check passes, the id is found in GENERATE_BIOMES, and super runs exactly as before. Now say the origin is in layers:the_core but the biome there has any id outside the set. Before, super runs and a vein of up to 32 blocks may replace matching blocks. After, isGenerateBiome returns false and the method returns false without placing anything. An origin in any other dimension returns false both before and after, and the biome is never looked up.

A test should pin down four cases: an origin in each of the two listed biomes inside the core dimension reaches super; an origin in an unlisted biome of the core dimension returns false; an origin in another dimension returns false even in a listed biome; and a biome without a registry id returns false instead of throwing. The last case is the one the null check exists for, so it deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Places molten gravel veins during world generation, but only while generating the
- * layers:the_core dimension. Class loading builds one named FEATURE and wraps it in
- * CONFIGURED_FEATURE, together with a nested rule test that decides which existing blocks a vein
- * may replace. The placement override checks the dimension first and otherwise hands off to
- * OreFeature, which applies the rule test to each candidate block. GENERATE_BIOMES keeps two biome
- * ids next to the feature.
+ * layers:the_core dimension and only where a vein's origin lies in one of the two biomes named by
+ * GENERATE_BIOMES. Class loading builds one named FEATURE and wraps it in CONFIGURED_FEATURE,
+ * together with a nested rule test that decides which existing blocks a vein may replace. The
+ * placement override checks the dimension first, then the biome at the vein's origin, and
+ * otherwise hands off to OreFeature, which applies the rule test to each candidate block.
  */
 package com.quamevik.layers.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -50,27 +51,53 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MoltenGravelFeatureRuleTest.INSTANCE, LayersModBlocks.MOLTEN_GRAVEL.m_49966_(), 32))
 			.m_158248_(new RangeDecoratorConfiguration((UniformHeight.m_162034_((VerticalAnchor.m_158922_(0)), (VerticalAnchor.m_158922_(128)))))).m_64152_().m_64158_(32);
 	/**
-	 * Biome ids stored with the feature; the placement override below checks only the dimension,
-	 * not these biomes.
+	 * Biome ids stored with the feature; the placement override below also requires the biome at
+	 * each vein's origin to be one of these, so veins stay inside them even if the feature is ever
+	 * attached to other biomes of the core dimension.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// In any dimension other than layers:the_core the method returns false and places nothing.
+		if (!isCoreDimension(world))
+			return false;
+		// Inside the core dimension a vein only starts when its origin lies in one of
+		// GENERATE_BIOMES; blocks the vein spreads into are not checked again, so a vein begun
+		// near a biome border may reach a few blocks past it.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Ordinary ore placement then runs with the configured vein size and rule test.
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Compares by reference against a key built on every call for layers:the_core.
+	 */
+	private static boolean isCoreDimension(WorldGenLevel world) {
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compares by reference against a key built on every call for layers:the_core; in any
-		// other dimension the method returns false and places nothing.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
-			return false;
-		// Inside the core dimension, ordinary ore placement runs with the configured vein size and
-		// rule test.
-		return super.m_142674_(context);
+		return dimensionCriteria;
 	}
+
+	/**
+	 * Resolves the registry id of the biome at pos and accepts it only if GENERATE_BIOMES holds
+	 * it. A biome without a registry id never qualifies; the null check is required because the
+	 * set built by Set.of throws instead of answering false when asked whether it contains null.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(pos));
+		boolean biomeCriteria = false;
+		if (biomeId != null && GENERATE_BIOMES.contains(biomeId)) {
+			biomeCriteria = true;
+		}
+		return biomeCriteria;
+	}
+
 	/**
 	 * Stateless replacement rule whose codec carries no fields and always yields the shared
 	 * INSTANCE.
